Exiting the app should really close every screen. Today only activities that register themselves are finished before the process is killed. Any other screen is skipped, and one that never unregisters is held in memory after it is gone. Follow every activity from creation to destruction, so that exit finishes each open screen once and still ends the process if one of them fails to close. The rest of the app should also be able to ask which screen is in front and whether the app is visible, and to close all screens but one, or all of one kind, without ending the process. Existing registration calls must keep working.

The comment above `finishActivity` promises to end all screens and then the process, but the loop only walks `list`, and the only things in `list` are activities that called `addActivity`. The promise therefore holds only if every screen remembers to register. A screen that forgets, or one that a library brings along, is passed over without any sign.

That matters because of what follows the loop. Killing the process does not by itself remove an unfinished activity from its task; the system may start a fresh process to restore it. So an exit that misses a screen can look to the user like an app that refuses to close. The crash handler, `UnCeHandler`, also calls `finishActivity`, so the same gap is there when the app goes down after an uncaught exception.

The opposite mistake is possible as well. An activity that registers and never calls `removeActivity` stays in `list` after it is destroyed. The application object lives as long as the process, so the dead screen and its views stay reachable for just as long. Both problems come from one cause: the registry depends on each screen's good manners.

The platform already reports what I need. An `Application` can register activity lifecycle callbacks and hear about each activity in its process. I prefer this to asking every screen to register through a common base class, because a base class again covers only the screens that extend it. The callbacks exist from API 14, which the project's minimum level probably satisfies, but that should be confirmed.

I register the callbacks in `onCreate` directly after `application = this`, ahead of the package-name check. That check can return early, and screens may still open in that case, so tracking must not depend on the rest of the setup. No activity exists yet at that moment, which also means the start and stop notifications I count are balanced from the first one on.

I keep `list` with its name, type and order instead of turning it into the complete registry. It is package-private and typed to `AppCompatActivity`, so a neighbour in the same package could be reading it, while a complete registry has to hold plain `Activity` objects. A second collection, `screens`, holds everything created and not yet destroyed. `addActivity` and `removeActivity` keep their signatures and their effect on `list`, including that a removal drops only the first matching entry.

On exit I merge the two into a `LinkedHashSet`, registered activities first. Take three open screens A, B and C, where only A and C registered, in that order. The present loop finishes A and C and leaves B alone. The new code finishes A, C and then B. If A registered twice, `list` is A, A, C and the present loop calls `finish()` on A twice; the set reduces that to one call. The order among registered screens stays as it is.

One consequence deserves to be stated. A screen that took itself out through `removeActivity` while still open is skipped by the exit today, and from now on it is closed too. I think that is right, since the process is about to die and the method claims to end every screen. I say so in the comment in `removeActivity`, so that nobody takes that call for a way of surviving the exit.

Threads need care. An uncaught-exception handler runs on whichever thread crashed, while lifecycle callbacks arrive on the main thread. Walking a live `ArrayList` while the other side changes it could throw a `ConcurrentModificationException` just before the kill. I guard the collections with a dedicated `screenLock`, copy under it and call `finish()` only after releasing it. I avoid the application's own monitor because `initialise` is a synchronized method that holds it while `InitFunction.Initialise` runs, and an exit should not have to wait for that.

Closing screens that never opted in also means running `finish()` overrides that this path has never run before. If one throws today, the loop ends there and `killProcess` is not reached. I put the kill in a `finally` block, so a misbehaving screen can at worst prevent the ones after it from being finished, never the end of the process.

Once the data exists, the questions the app would ask are cheap to answer. The front screen is the last entry of `screens`, provided resuming an activity moves it to the end. With A below B the order is A, B and the answer is B. When B calls `finish()` it may wait a while for its destruction, so I leave out finishing activities and the answer becomes A at once. If A is reordered to the front instead, its resume turns the order into B, A. With no open screen the result is null.

Visibility needs a count and not a flag. When B opens over A, B starts before A stops, so `startedScreens` goes from 1 to 2 and back to 1 and never touches 0. Going to the home screen takes it to 0. A rotation stops the old instance before the new one starts, so code running inside those very callbacks can briefly see 0. I accept that in place of a delay timer, which would make every real move to the background report late.

The partial closes use the same snapshot and never touch the process. Closing all but one compares by identity, so a second instance of the same class is closed as well, and passing null keeps nothing. Closing by kind uses `isInstance`, so subclasses count, which is what I would expect when screens share a parent. On destruction I remove the activity from `screens` and every one of its entries from `list`, since a double registration would otherwise leave one reference behind.

Tests should drive real activities through their lifecycle. They should pin that an unregistered activity is finished on exit, that one registered twice gets a single `finish()`, and that a destroyed one is gone from `list` without `removeActivity`. They should also check the front screen after opening, finishing and reordering, the visibility answer across a switch between two screens and after the last one stops, and that both partial closes spare what they should. The exit test has to make sure `killProcess` is harmless in the test environment; that still has to be checked.

@@ -4,17 +4,20 @@
  * CommonFunction reports an empty package name. Otherwise it fills user info, the face-code map
  * and the notification manager, records the main thread, and starts JPush and the live-streaming
  * SDK. The Volley queue, the preference helper and the two reusable toasts are created lazily on
- * first use. Activities register in a list so finishActivity can close them all before killing the
- * process, and getResources pins the font scale to the default.
+ * first use. Every activity is followed from creation to destruction, so the app can tell which
+ * screen is in front and whether it is visible, close some of its screens, or close them all in
+ * finishActivity before killing the process. getResources pins the font scale to the default.
  */
 package com.qualatix.yqd_shoppingmall.activity.subject;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.multidex.MultiDex;
 import android.support.v7.app.AppCompatActivity;
@@ -41,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -92,10 +96,22 @@
 	public static final String SP_FILE_NAME = "msg_sp";
 
 	/**
-	 * Activities registered through addActivity and closed by finishActivity; a plain list, so the
-	 * same activity can be added twice.
+	 * Activities registered through addActivity, in that order; a plain list, so the same activity
+	 * can be added twice. An activity leaves it through removeActivity or, at the latest, when it
+	 * is destroyed. Guarded by screenLock.
 	 */
 	ArrayList<AppCompatActivity> list = new ArrayList<AppCompatActivity>();
+
+	/**
+	 * Every activity of this process that is created and not yet destroyed, registered or not. The
+	 * one that came to the front last stands at the end. Guarded by screenLock.
+	 */
+	private final ArrayList<Activity> screens = new ArrayList<Activity>();
+	/**
+	 * Number of activities that are started and not yet stopped. Guarded by screenLock.
+	 */
+	private int startedScreens;
+	private final Object screenLock = new Object();
 
 	@Override
 	protected void attachBaseContext(Context base) {
@@ -117,6 +133,9 @@
 		// Assigned before the early return so getInstance still works when the rest of the setup
 		// is skipped.
 		application = this;
+		// Registered before the early return and before any activity exists, so no screen is missed
+		// even when the rest of the setup is skipped.
+		registerActivityLifecycleCallbacks(new ScreenTracker());
 		// When the package name is empty, everything below is skipped: the face map stays empty
 		// (getFaceMap returns null), map stays null, and JPush and the SDKs are not initialised.
 		if(CommonFunction.isEmpty(CommonFunction.GetPackageName())){
@@ -342,27 +361,106 @@
 	}
 
 	public void removeActivity(AppCompatActivity a) {
-		// Removes only the first matching entry.
-		list.remove(a);
+		// Removes only the first matching entry. A screen that is still open is closed by
+		// finishActivity all the same.
+		synchronized (screenLock) {
+			list.remove(a);
+		}
 	}
 
 	public void addActivity(AppCompatActivity a) {
-		list.add(a);
+		synchronized (screenLock) {
+			list.add(a);
+		}
 	}
 
 	/**
 	 * 结束所有界面并结束进程
 	 */
 	public void finishActivity() {
-		// Finishes every non-null registered activity in the order it was added, then kills this
-		// process.
-		for (AppCompatActivity activity : list) {
+		// Finishes the registered activities in the order they were added, then the open ones that
+		// never registered, each of them once. The copy is taken under the lock because a crash
+		// handler may call this from any thread.
+		LinkedHashSet<Activity> open = new LinkedHashSet<Activity>();
+		synchronized (screenLock) {
+			open.addAll(list);
+			open.addAll(screens);
+		}
+		try {
+			finishAll(open);
+		} finally {
+			// A screen that fails to close must not keep the process alive.
+			//结束进程，释放内存
+			android.os.Process.killProcess(android.os.Process.myPid());
+		}
+	}
+
+	/**
+	 * 获取当前最上层的界面
+	 * @return the open activity that came to the front last, or null when there is none
+	 */
+	public Activity getTopActivity() {
+		ArrayList<Activity> open = getOpenScreens();
+		return open.isEmpty() ? null : open.get(open.size() - 1);
+	}
+
+	/**
+	 * 应用当前是否在前台
+	 */
+	public boolean isInForeground() {
+		synchronized (screenLock) {
+			return startedScreens > 0;
+		}
+	}
+
+	/**
+	 * 结束除指定界面以外的所有界面，不结束进程
+	 * @param keep the activity to leave open; null closes every screen
+	 */
+	public void finishOtherActivities(Activity keep) {
+		ArrayList<Activity> others = getOpenScreens();
+		others.remove(keep);
+		finishAll(others);
+	}
+
+	/**
+	 * 结束指定类型的所有界面，不结束进程
+	 * @param type the activity class to close; its subclasses are closed too
+	 */
+	public void finishActivities(Class<? extends Activity> type) {
+		ArrayList<Activity> matching = new ArrayList<Activity>();
+		for (Activity activity : getOpenScreens()) {
+			if (type.isInstance(activity)) {
+				matching.add(activity);
+			}
+		}
+		finishAll(matching);
+	}
+
+	/**
+	 * Copies the tracked activities, leaving out those that are already finishing and only wait to
+	 * be destroyed. The order of screens is kept.
+	 */
+	private ArrayList<Activity> getOpenScreens() {
+		ArrayList<Activity> open = new ArrayList<Activity>();
+		synchronized (screenLock) {
+			for (Activity activity : screens) {
+				if (!activity.isFinishing()) {
+					open.add(activity);
+				}
+			}
+		}
+		return open;
+	}
+
+	private void finishAll(Iterable<? extends Activity> activities) {
+		// Always given a copy and called without screenLock, since finish may run code of the
+		// screen itself.
+		for (Activity activity : activities) {
 			if (null != activity) {
 				activity.finish();
 			}
 		}
-		//结束进程，释放内存
-		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
 	/**
@@ -394,6 +492,63 @@
 		return resources;
 	}
 
+	/**
+	 * Keeps screens, startedScreens and list in step with the activities of this process.
+	 */
+	private class ScreenTracker implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			synchronized (screenLock) {
+				screens.add(activity);
+			}
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			// The next screen starts before the previous one stops, so the count does not reach 0
+			// while the user moves between screens.
+			synchronized (screenLock) {
+				startedScreens++;
+			}
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			// Moves the activity to the end, which marks it as the front screen.
+			synchronized (screenLock) {
+				screens.remove(activity);
+				screens.add(activity);
+			}
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			synchronized (screenLock) {
+				startedScreens--;
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			synchronized (screenLock) {
+				screens.remove(activity);
+				// The activity may have registered more than once.
+				while (list.contains(activity)) {
+					list.remove(activity);
+				}
+			}
+		}
+	}
+
 	public synchronized void initialise() {
 		// The flag is set before InitFunction.Initialise is called, so a nested or repeated call
 		// returns at once.
